The consent dialog cannot be opened again once a valid agreement is stored: as soon as it resumes, it reports the stored agreement and closes. A settings screen therefore has no way to let users look at their earlier choice and change it. Callers should be able to ask for the dialog to stay open in that case. The user must then be able to back out, leaving the stored choice untouched, and the host should still be told which agreement applies. While consent is still needed the dialog must remain impossible to cancel, and callers who do not ask for this see no difference.

The dialog has one purpose today: obtaining consent that is missing. When it resumes, it asks the stored agreement info whether a dialog is needed, passing the flag for showing again after an update. If the answer is no, it calls onGDPRAgreed with true, the stored info and the caller's bundle, and then dismisses. That suits an app start, where the dialog may be put up without much thought and should vanish if there is nothing to ask.

The same behaviour gets in the way of someone who has already answered and wants to reconsider. A settings entry that shows this fragment opens a dialog that closes itself on the first resume, before the user can do anything with it. Nothing the caller can put in the arguments changes that usefully. The update flag only feeds the question of whether consent is due, so it is not a way of saying that the user asked to see the dialog.

Take a user with a valid stored agreement and no update flag. showAfterUpdate is false and shouldShowDialog returns false, so the present condition is true, the callback runs and the dialog goes away. What I want for an explicit request is that the same values leave the dialog on screen, with the consent view usable as usual.

Simply skipping the automatic close is not enough, because onCreateView sets isCancelable to false. A user who opens the dialog out of curiosity would then be stuck in it until they made a choice again. Somebody who has consented and is only looking has to be able to leave with the back button, so the two behaviours need to change together.

The opposite mistake is to make every requested dialog cancelable. If a caller asks for a review while no valid agreement exists, or while one has to be renewed, a cancelable dialog would let the user slip past the consent question. So the right to cancel has to follow from the stored state and not from the request alone. With shouldShowDialog returning true, a review behaves as strictly as the normal dialog does.

That makes onResume the right place for the decision, since the answer is already computed there. I keep it in a local value, consentNeeded, and in review mode set isCancelable to its negation and return. With a valid agreement consentNeeded is false and the dialog becomes cancelable; without one it is true and the dialog stays closed to canceling. Because this runs on each resume, a change in the stored state while the user is elsewhere is picked up when they come back.

I leave the assignment in onCreateView as it is. It is the safe starting point: each time the view is built the dialog is not cancelable, and only the check in onResume may relax that. Working out the answer in both places would mean two copies of the same rule, and nothing is gained in the short moment before the fragment resumes. A comment there should explain why the value is not final.

Next is what the host hears when the user backs out. Silence is possible, but the existing contract leans the other way: the dialog reports agreement even when the user never touched it. A host that shows the dialog and waits for onGDPRAgreed would otherwise hang after a canceled review. I therefore report from onCancel with the same first argument, true, that the automatic close uses, together with the stored info and the bundle. The info is read afresh at that moment, so what is passed on is whatever is stored then.

A choice made inside the dialog should not be reported twice. The view generators receive the callbacks and probably report the choice themselves before calling dismiss. The comment in dismiss says a live dialog is closed through onDismiss, and that is a different path from onCancel, so my report belongs only to a real cancel. I also return early from onCancel outside review mode, so that a cancel arriving in some other way does not start announcing an agreement that nobody asked about.

For carrying the request I considered a plain property on the class. It would be lost whenever the platform recreates the fragment from saved state, and the dialog would then close itself under the user. Arguments are saved and restored with the fragment, and the update flag and the bundle already travel that way, so the request goes there too. The setter reuses existing arguments or creates new ones, which keeps whatever bundle the caller has stored. I give the key a name in the companion object because both the setter and the reader need it.

There are two limits for callers. Assigning a whole new arguments Bundle afterwards drops the request, so the setter has to come after such an assignment. It should also be called before show, since a dialog already on screen looks at the mode again only on its next resume. Both belong in the documentation of the setter. Passing false restores the normal mode, and a fragment with no arguments or without the key is in normal mode as well.

GDPRHelper creates this fragment with the empty constructor and then calls setFragmentManager. Both remain as they are, and a dialog built that way never enters review mode by itself. I put the setter on the fragment and not on IDialog, because other implementations of that interface may exist and would be forced to follow. Whether GDPRHelper should offer its own entry point for a review still has to be checked; code that creates the fragment directly can use the option straight away.

On a television the content comes from ViewGeneratorTV, which also gets the child fragment manager. Back presses there may be handled by a nested fragment before the dialog sees them, so canceling a review on TV is worth trying by hand. On other devices, touching outside the window may cancel the dialog too, depending on the theme. I accept that, since such a cancel only reports the stored agreement and changes nothing.

Tests should pin down four cases. In normal mode with a valid agreement, onGDPRAgreed is called once and the dialog closes. In review mode with the same agreement, no callback comes on resume, the dialog stays and isCancelable is true; canceling then gives exactly one onGDPRAgreed with true, the stored info and the bundle. In review mode without a valid agreement, isCancelable is false after resume. Finally, recreating the fragment from saved state during a review must leave it in review mode. The comment at the top of the file says flatly that the dialog cannot be canceled, so it has to describe both modes.

@@ -1,14 +1,20 @@
 /*
- * Shows the consent UI as a dialog fragment that cannot be canceled. It reports back through a
- * GDPRHelper.Callbacks found on attach, taking the parent fragment before the host context.
- * onCreateView picks the TV or the standard view generator from the app type. onResume reports
- * agreement and closes the dialog at once when the stored agreement info says no dialog is needed.
+ * Shows the consent UI as a dialog fragment. It reports back through a GDPRHelper.Callbacks found
+ * on attach, taking the parent fragment before the host context. onCreateView picks the TV or the
+ * standard view generator from the app type.
+ *
+ * Normally the dialog cannot be canceled, and onResume reports agreement and closes it at once when
+ * the stored agreement info says no dialog is needed. In review mode it stays open in that case, so
+ * that users can look at their earlier choice and change it. It can then be canceled, which reports
+ * the stored agreement. While consent is still needed, review mode cannot be canceled either.
+ *
  * Callers must call setFragmentManager before show, and they may put a Bundle in the arguments,
  * which is passed back to the callbacks.
  */
 package com.zalvono.sylibx.gdprhelper.internal
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -60,6 +66,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The strict default for every new view; only onResume may relax it, once it has checked
+        // in review mode that a valid agreement is stored.
         isCancelable = false
         val inflater = inflater.context.let { context ->
             when {
@@ -78,7 +86,14 @@
             // The flag defaults to false when there are no arguments or the key is missing, and it
             // decides whether shouldShowDialog asks for the dialog again after an update.
             val showAfterUpdate = arguments?.getBoolean("show_after_update", false) ?: false
-            if (!agreementInfo.shouldShowDialog(showAfterUpdate)) {
+            val consentNeeded = agreementInfo.shouldShowDialog(showAfterUpdate)
+            if (isReviewMode()) {
+                // The user asked to see the dialog, so it stays open. Leaving it without a choice
+                // is fine only as long as there is a valid agreement to fall back on.
+                isCancelable = !consentNeeded
+                return
+            }
+            if (!consentNeeded) {
                 // Agreement is reported before dismissing, so the callbacks run even when the user
                 // never touched this dialog.
                 mCallbacks.onGDPRAgreed(true, agreementInfo, getBundle())
@@ -97,6 +112,20 @@
         }
 
         super.onDestroyView()
+    }
+
+    /**
+     * Backing out of a review keeps the stored agreement. It is reported the same way as in
+     * onResume, so a host that waits for the callbacks hears back in this case as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!isReviewMode()) {
+            return
+        }
+        context?.let { context ->
+            mCallbacks.onGDPRAgreed(true, GDPRHelper.getAgreementInfo(context), getBundle())
+        }
     }
 
     override fun dismiss() {
@@ -128,6 +157,24 @@
         this.arguments = arguments
     }
 
+    /**
+     * Turns review mode on or off. In review mode the dialog stays open although a valid agreement
+     * is stored, and the user can cancel it to keep that agreement. As long as consent is needed,
+     * the dialog cannot be canceled in either mode.
+     *
+     * Call this before show, and after any assignment of a new arguments Bundle, because the mode
+     * is kept in the arguments. That way it also survives the fragment being recreated.
+     */
+    fun setReviewMode(reviewMode: Boolean) {
+        val arguments = arguments ?: Bundle()
+        arguments.putBoolean(ARG_REVIEW_MODE, reviewMode)
+        this.arguments = arguments
+    }
+
+    private fun isReviewMode(): Boolean {
+        return arguments?.getBoolean(ARG_REVIEW_MODE, false) ?: false
+    }
+
     override fun show() {
         check(this::mFragmentManager.isInitialized) { "FragmentManager is not set, call setFragmentManager() first" }
         try {
@@ -139,5 +186,8 @@
 
     companion object {
         private const val TAG = "GdprDialogImpl"
+
+        // Arguments key for the flag that setReviewMode stores.
+        private const val ARG_REVIEW_MODE = "review_mode"
     }
 }
